The meter's protocol tables already list the two calibration commands and the calibration acknowledgement, but nothing in the driver can send them. The reply picker also has no length for the acknowledgement, so it would discard one as an unknown frame. Users need a public call that calibrates one wavelength against a source of known power in dBm. It should stop any running reading stream, run both steps with the same retry and timeout behaviour as the other calls, and reject a reference value that is not a finite number before anything is sent.

The wrapper already lists calibration in its protocol tables. CommandType has PrepareCalibration (0xFA) and Calibration (0x20), and ResponseType has CalibrationAck (0xFA). None of them is used, though. The PowerCommander constructor registers executors only for SelectFunction, SetWaveLength, SetReadingState, StartReading and StopReading, so asking the dispatcher for a calibration executor would give nothing useful. Nothing on PonPowerMeter exposes calibration either.

The picker is the less obvious gap. Its switch assigns frame lengths for SelectFunctionAck, SetWaveLengthAck, SetWaveLengthNak, SetReadingStateAck and StopReadingAck (5 bytes) and for StartReadingAck (9 or 8). Any other known type goes to the default branch. That branch drops only the 0x55 prefix byte and rescans. So a well-formed calibration reply such as 55 FA xx yy 0D, once the picker has at least five bytes, reaches the switch, finds no case, loses its first byte, and is then scanned from FA, which is not a prefix. The frame never reaches outputBuffer. Even a correctly sent command would therefore always look like a timeout.

I read CalibrationAck as the same short acknowledgement shape as the other acks. That is prefix, type, two payload bytes and the 0x0d suffix, for five bytes in total, so I add it to the existing five-byte case rather than inventing a new length. The ResponseFrame constructor checks only the prefix, the suffix and the type byte. It needs no change: fromCode already knows 0xFA, and the payload slice from index 2 to the suffix works for any length the picker settles on.

For the commands, the natural tool is RequestExecutor, the same one-shot executor the other request/ack exchanges use. I register PrepareCalibration and Calibration, both accepting CalibrationAck, and pad their frames with 0 as SetReadingState and StopReading do. Both steps share one reply type. The dispatcher probably routes a reply to whichever one-shot executor is waiting, as it must already do for the wavelength Ack and Nak, but that routing still has to be checked on hardware. I update the constructor comment so it says which registrations reply with CalibrationAck and how they are padded, because the class comment warns that the casts in the command methods must stay in step with these registrations.

The two commander methods follow the shape of stopReading and setWaveLength. prepareCalibration sends the wavelength id as a single payload byte, as setWaveLength does, and CommandFrame.setPayload pads the remaining eight bytes with 0. calibrate sends the reference power as four bytes. A null reply in either becomes TimeoutException("命令没有返回"), using the same message text as the other commands. I do not try to interpret the two payload bytes of the acknowledgement. The existing code never gives them a meaning, so the arrival of the reply is treated as success, as stopReading does.

The encoding of the reference power is the one real design choice. The reading callback in startReading already decodes four payload bytes as a little-endian float. It copies them reversed into an array and reads that through ByteBuffer, which is big-endian by default. Sending the reference in the same layout keeps one convention for power on the wire. I put both directions into a pair of small static helpers beside the public calibrate method. encodeDbm writes the float big-endian with ByteBuffer.allocate(4).putFloat and returns the bytes reversed. decodeDbm takes over the body that startReading has inline today. That way the reading path and the calibration path cannot drift apart. The helpers are static members of PonPowerMeter, so the nested static PowerCommander can call encodeDbm directly.

Here is a worked example. A reference of -20.0 dBm is 0xC1A00000 as a big-endian float. encodeDbm returns 00 00 A0 C1, and the Calibration frame becomes AA 20 00 00 A0 C1 00 00 00 00 00 BB. Going the other way, a reading payload 00 00 A0 C1 xx gives -20.0 through decodeDbm, the same value the old inline code produced. For a zero reference, both forms are all zero bytes.

The startReading refactor must not change behaviour. The payload.length >= 5 guard stays exactly where it is, and powerByDbm still starts at 0 for shorter payloads. Only the four-byte reversal moves into decodeDbm. I reword the comment there so it no longer describes an inline reversal. It keeps the example and the note that short payloads stay at 0 dBm.

The public method is PonPowerMeter.calibrate(WaveLength, float), and it is synchronized like the other entry points. It first rejects a null wavelength and a NaN or infinite reference with IllegalArgumentException, before anything touches the port. A non-finite float would encode to bytes the meter can only misread. It then throws IllegalStateException if there is no commander, matching stopReading and setPonMode.

Next, calibrate calls stopReading. That is synchronized on the same monitor, so the call is simply reentrant, and it already retries. I stop the stream because reading frames are probably still arriving while the stream runs. Interleaving them with a calibration exchange invites trouble: the picker in non-Pon mode uses an 8-byte StartReadingAck length, and the meter may well refuse calibration mid-stream anyway. init uses stopReading as its first exchange for the same reason. The consequence a caller will notice is that any listener passed to startReading stops receiving readings until startReading is called again. I say this in the method's comment.

Each calibration step then runs through its own runWithRetry. A timeout on the calibration step therefore resends only the reference and does not redo the preparation. That matches how each existing call retries only its own exchange. I considered one RetryAction wrapping both steps, but a retry would then send PrepareCalibration again after the meter had already been prepared, which seems worse than retrying the step that failed. After three failed attempts the last IOException or TimeoutException propagates, just as for the other calls. powerRange and waveLength are left alone, because nothing in the protocol tables says calibration changes the range the meter reports.

A test should pin down several things. A five-byte 55 FA 00 00 0D buffer yields one CalibrationAck frame, where today it yields none and consumes every byte. encodeDbm(-20.0f) gives 00 00 A0 C1, and decodeDbm of that gives -20.0f. calibrate throws IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY without writing to the port. calibrate throws IllegalStateException before init. With a fake port, the order on the wire is StopReading, then PrepareCalibration with the wavelength id, then Calibration with the encoded reference. A test should also confirm that existing readings decode to the same values as before the refactor.

@@ -6,7 +6,8 @@
  * three times on IOException or TimeoutException. init must run first, because it creates and
  * opens the commander that the other calls use, and uninit closes it. setWaveLength stores the
  * chosen wavelength and the first reported power range in fields that the reading callback in
- * startReading copies into each PowerReading.
+ * startReading copies into each PowerReading. calibrate stops any running reading stream and then
+ * runs the two calibration steps for one wavelength against a source of known power in dBm.
  */
 package com.ralvivan;
 
@@ -299,6 +300,7 @@
 					case SetWaveLengthNak:
 					case SetReadingStateAck:
 					case StopReadingAck:
+					case CalibrationAck:
 						frameLength = 5;
 						break;
 					case StartReadingAck:
@@ -420,7 +422,8 @@
 		/**
 		 * Only builds the dispatcher on DeviceManager's serial port and registers the executors;
 		 * open() must follow before any command. SetReadingState and StopReading are sent with a
-		 * null payload, so their frames carry nine fill bytes of 0.
+		 * null payload, so their frames carry nine fill bytes of 0. PrepareCalibration and
+		 * Calibration both answer with CalibrationAck and pad their payloads with 0.
 		 */
 		public PowerCommander() {
 			DeviceManager mDeviceManager = DeviceManager.getInstance();
@@ -470,6 +473,24 @@
 							CommandType.StopReading,
 							(byte) 0,
 							ResponseType.StopReadingAck
+					)
+			);
+
+			dispatcher.register(
+					CommandType.PrepareCalibration,
+					new RequestExecutor(
+							CommandType.PrepareCalibration,
+							(byte) 0,
+							ResponseType.CalibrationAck
+					)
+			);
+
+			dispatcher.register(
+					CommandType.Calibration,
+					new RequestExecutor(
+							CommandType.Calibration,
+							(byte) 0,
+							ResponseType.CalibrationAck
 					)
 			);
 
@@ -598,6 +619,43 @@
 			);
 
 			ResponseFrame responseFrame = exector.execute(null);
+			if (null == responseFrame) {
+				throw new TimeoutException("命令没有返回");
+			}
+		}
+
+		/**
+		 * First calibration step: sends the wavelength id as the single payload byte, framed as
+		 * in setWaveLength. A null reply becomes TimeoutException.
+		 */
+		public void prepareCalibration(WaveLength waveLength) throws TimeoutException, IOException {
+
+			RequestExecutor exector = (RequestExecutor) dispatcher.getExecutor(
+					CommandType.PrepareCalibration
+			);
+
+			ResponseFrame responseFrame = exector.execute(
+					new byte[] {
+					(byte) waveLength.getId()
+					}
+					);
+
+			if (null == responseFrame) {
+				throw new TimeoutException("命令没有返回");
+			}
+		}
+
+		/**
+		 * Second calibration step: sends the reference power in dBm as four little-endian float
+		 * bytes, the layout reading frames use. A null reply becomes TimeoutException.
+		 */
+		public void calibrate(float referenceDbm) throws TimeoutException, IOException {
+
+			RequestExecutor exector = (RequestExecutor) dispatcher.getExecutor(
+					CommandType.Calibration
+			);
+
+			ResponseFrame responseFrame = exector.execute(encodeDbm(referenceDbm));
 			if (null == responseFrame) {
 				throw new TimeoutException("命令没有返回");
 			}
@@ -766,19 +824,11 @@
 					public void onPayload(byte[] payload) {
 						logger.print("startReading:onNewFramePayloadReceived:payload:", SerialDispatcher.ByteUtils.toHexString(payload));
 						float powerByDbm = 0;
-						// The first four payload bytes are a little-endian float in dBm. They are
-						// reversed because ByteBuffer reads big-endian by default: payload 00 00
-						// A0 C1 becomes C1 A0 00 00, which is -20.0. Shorter payloads keep 0 dBm,
+						// The first four payload bytes are a little-endian float in dBm, read by
+						// decodeDbm: payload 00 00 A0 C1 gives -20.0. Shorter payloads keep 0 dBm,
 						// which PowerReading shows as 1 mW.
 						if (payload.length >= 5) {
-							byte[] fs = new byte[4];
-							fs[3] = payload[0];
-							fs[2] = payload[1];
-							fs[1] = payload[2];
-							fs[0] = payload[3];
-							ByteBuffer bb = ByteBuffer.wrap(fs);
-
-							powerByDbm = bb.asFloatBuffer().get();
+							powerByDbm = decodeDbm(payload);
 						}
 
 						// powerRange and waveLength are read when each frame arrives, so a later
@@ -806,6 +856,66 @@
 				return execute();
 			}
 		});
+	}
+
+	/**
+	 * Calibrates one wavelength against a source of known power in dBm. Any running reading
+	 * stream is stopped first, so a listener passed to startReading receives nothing more until
+	 * startReading is called again. Each step is retried on its own like the other exchanges;
+	 * powerRange and waveLength stay unchanged.
+	 */
+	public synchronized void calibrate(final WaveLength waveLength, final float referenceDbm) throws IOException, TimeoutException {
+		logger.print("calibrate");
+		if (null == waveLength || Float.isNaN(referenceDbm) || Float.isInfinite(referenceDbm)) {
+			throw new IllegalArgumentException();
+		}
+		if (null == commander) {
+			throw new IllegalStateException();
+		}
+		stopReading();
+		runWithRetry(new RetryAction<SerialDispatcher.Empty>() {
+			public SerialDispatcher.Empty execute() throws TimeoutException, IOException {
+				PonPowerMeter.this.commander.prepareCalibration(waveLength);
+				return null;
+			}
+
+			@Override
+			public SerialDispatcher.Empty call() throws TimeoutException, IOException {
+				return execute();
+			}
+		});
+		runWithRetry(new RetryAction<SerialDispatcher.Empty>() {
+			public SerialDispatcher.Empty execute() throws TimeoutException, IOException {
+				PonPowerMeter.this.commander.calibrate(referenceDbm);
+				return null;
+			}
+
+			@Override
+			public SerialDispatcher.Empty call() throws TimeoutException, IOException {
+				return execute();
+			}
+		});
+	}
+
+	/**
+	 * Encodes a power in dBm as the four little-endian float bytes the meter uses; -20.0 gives
+	 * 00 00 A0 C1. ByteBuffer writes big-endian, so the bytes are reversed.
+	 */
+	private static byte[] encodeDbm(float dbm) {
+		byte[] be = ByteBuffer.allocate(4).putFloat(dbm).array();
+		return new byte[] { be[3], be[2], be[1], be[0] };
+	}
+
+	/**
+	 * Reverse of encodeDbm: reads the first four bytes of payload as a little-endian float.
+	 */
+	private static float decodeDbm(byte[] payload) {
+		byte[] fs = new byte[4];
+		fs[3] = payload[0];
+		fs[2] = payload[1];
+		fs[1] = payload[2];
+		fs[0] = payload[3];
+		return ByteBuffer.wrap(fs).asFloatBuffer().get();
 	}
 
 	public synchronized boolean isInited() {
